In the clear-folder group, the code that deals with the folder loaded from the database is harder to follow than it should be. The generic command hook does the cast, the three-way check, the field assignment and the abort in one nested branch. It needs a comment to explain why the null test is safe, and it digs the folder id back out of the finished command just to report it. Please simplify this so that each step reads plainly and the id has one obvious source. Behaviour must stay exactly as it is, including the folder-not-exist status and the id it carries.

The hook onExecuteCommand has two jobs today. It dispatches on which command has finished, and for LoadFolderDirect it also carries the whole policy for judging the database answer. That second job sits two levels deep, between the super call and the ImapClearFolderCommand branch, so the simple rule "folder load goes here, clear result goes there" is hard to see. Nothing computes a wrong result; the weakness is purely in how the code reads and how easily a later change could upset it.

Two details make the branch more awkward than it has to be. The value is cast into response, but the null test is made on handled, so the same object goes by two names inside one condition. The existing comment is there only to reassure the reader that response is not used when it is null. If the check tests the variable it then dereferences, the short-circuit order is self-evident and the comment has nothing left to explain.

The other detail is the id. The constructor receives folderId, wraps it in a TaggedValue together with the login and hands that to LoadFolderDirect. On failure the hook casts cmd back to LoadFolderDirect and calls getParams().getValue() to recover the number the group was given in the first place. Keeping folderId in a final field removes that round trip and the second cast. The field is assigned right after the super constructor returns and before the load command is queued, so it is set by the time that load can be handled.

I put the judgement into a private method, handleFolderResponse, which takes the typed response. It tests the failure cases first, aborts and returns, and leaves the assignment to folder as the plain last step. I considered a helper that returns the folder or null, with the hook deciding whether to abort. That would leave half the policy in the hook and add a second null test on top of the first. I also considered storing only the full name, since onStoreReady needs nothing else from the folder, but that would move the getFullName() call to an earlier moment, and a tidy-up has no reason to do that.

Take id 42 and a load that yields null. Under the present lines handled != null is false, the else branch reads 42 from the command's parameters, and abortWith receives ERROR_FOLDER_NOT_EXIST(42). Under the new lines response == null is true, and abortWith receives the same status built from the field, again 42. In both cases folder is not assigned, and the hook goes on to return handled as before.

Now take id 42 with a response that has no exception and holds a folder whose full name is "Trash". Today all three conditions hold and folder is set. Afterwards all three negated conditions are false, the early return is skipped, and the same assignment runs. onStoreReady then queues ImapClearFolderCommand with "Trash" either way. The two remaining cases, a response with an exception and a response whose getObj() is null, map the same way, because the new condition is the exact negation of the old one with its operands in the same order. hasException() is therefore still consulted before getObj().

In the constructor, the locals value and loadFolderDirect each serve only the next statement, so I fold them into the addCommandAtFront call and keep the comment about the lookup key. The constructor's signature does not change. ImapCommandFactory builds the group with a context, a mailbox context and an id, and that call keeps compiling and meaning the same thing. I also keep the explicit MailBoxFolder cast on getObj(); it is probably redundant, but that depends on how CommonResponse declares the method, which I would have to check first.

A test should pin the four outcomes of the load: null response, response with an exception, response with no object, and response with a folder. The first three should end in the folder-not-exist status carrying the id passed to the constructor, and the last should lead to a clear command for that folder's full name once a store is ready. It is also worth asserting that the status of the clear command still becomes the group result, since that branch shares the hook I am thinning out.

@@ -26,17 +26,21 @@
 
 class ImapClearFolderGroup extends ImapCommandGroup {
     /**
+     * Database id of the folder to clear; reported when the folder cannot be loaded.
+     */
+    private final long folderId;
+
+    /**
      * Set from the database load; onStoreReady reads its full name.
      */
     private MailBoxFolder folder;
 
     public ImapClearFolderGroup(Context context, MailboxContext mailboxContext, long folderId) {
         super(context, MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
+        this.folderId = folderId;
         // The database lookup key pairs the folder id with the profile login.
-        TaggedValue<Long> value =
-                new TaggedValue<Long>(folderId, mailboxContext.getProfile().getLogin());
-        LoadFolderDirect loadFolderDirect = new LoadFolderDirect(context, value);
-        addCommandAtFront(loadFolderDirect);
+        addCommandAtFront(new LoadFolderDirect(context,
+                new TaggedValue<Long>(folderId, mailboxContext.getProfile().getLogin())));
     }
 
     @Nullable
@@ -44,16 +48,7 @@
     protected <T> T onExecuteCommand(Command<?, T> cmd, CommandContext context) throws JSONException {
         T handled = super.onExecuteCommand(cmd, context);
         if (cmd instanceof LoadFolderDirect) {
-            AsyncDbHandler.CommonResponse<MailBoxFolder, ?> response =
-                    (AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) handled;
-            // The null test on handled comes first, so a null result takes the abort branch before
-            // response is used.
-            if (handled != null && !response.hasException() && response.getObj() != null) {
-                folder = (MailBoxFolder) response.getObj();
-            } else {
-                long folderId = ((LoadFolderDirect) cmd).getParams().getValue();
-                abortWith(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(folderId));
-            }
+            handleFolderResponse((AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) handled);
         } else if (cmd instanceof ImapClearFolderCommand) {
             setResult(handled);
         }
@@ -65,4 +60,17 @@
         super.onStoreReady(store);
         addCommand(new ImapClearFolderCommand(folder.getFullName(), store));
     }
+
+    /**
+     * Keeps the loaded folder for onStoreReady, or aborts the group when the load gave none: a null
+     * response, an exception or a missing row.
+     */
+    private void handleFolderResponse(
+            @Nullable AsyncDbHandler.CommonResponse<MailBoxFolder, ?> response) {
+        if (response == null || response.hasException() || response.getObj() == null) {
+            abortWith(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(folderId));
+            return;
+        }
+        folder = (MailBoxFolder) response.getObj();
+    }
 }
